The enterprise application test reads the stored-entry count only after the short-phone submission has already been tried. Because of that, it never checks that the earlier rejected submissions (missing city, missing company size, short phone) stored nothing. If any of them slipped an entry through, it would become part of the baseline unnoticed. It also never checks what happens when the cleared form is submitted again after success. The test should prove that every rejected submission leaves the stored applications untouched. It should also prove that submitting the emptied form a second time does not create a duplicate entry.

Right now the test calls server() once at the top and ignores what it returns. It then walks through the form: an empty submit must toast 请选择合作城市, and a submit without a size must toast 请填写公司规模. Next comes a short phone, 1390000, and only after the progress dialog closes does the test read `int before = server().enterpriseApplications.size()`. The later success check compares against before + 1 and reads the new entry at index before.

The weakness is where that count is taken. It is read after three rejected submissions have already happened. Suppose the short phone were wrongly accepted and stored. Then before would already include that bad entry, and the +1 check after the valid phone would still pass. The only thing guarding the short-phone case is the screen check: ACME still shown and 提交成功 not shown. That is a check on the UI, not on the data. The two toast cases have no data check at all. A form that toasts and still posts would pass.

The gap at the other end is re-submission. After success the form is cleared, and the test stops there. A double tap on submit, or a user pressing it again on the emptied form, is a real path on this screen. Nothing pins down that it stores nothing.

I want a baseline taken before the first click. Every rejected submission should then be compared against it. I'll name the baseline initial and read it right where server() is already called first. After the city toast and the size toast, the count must still equal initial. After the short phone, before is read as today, and it must also equal initial. I keep before as the name for the index, so the comment about the new entry sitting at index before stays true. With the equality check in place, that comment now follows from an asserted fact rather than an assumption.

The count is read in several places now. So I'll add a small private helper, stored(), that returns server().enterpriseApplications.size(). It uses the fake server exactly as the test already does. I won't rewrite the existing before + 1 assertion. It works as it is, and leaving it alone keeps the change focused. I could instead compare against a count captured after each step, but that would repeat the current weakness, since each step would become its own baseline. One fixed baseline is the point.

For the re-submission, I click tvSubmitApplication again once success has shown. Then I wait until MProgressDialog is no longer showing, just as the short-phone case does. That wait covers both ways the form might behave. If it rejects synchronously with a toast, the dialog never shows and the wait ends at once. If it posts, the wait lets the request finish before the count is read. The count must then be before + 1.

I deliberately don't assert which toast the second attempt raises. The test can show that the phone field is empty and that ACME is gone. It cannot show whether the picked city and size survive the clearing, so the first message the validator hits is not known. Asserting only "nothing new stored" is exact without guessing at that order. I also don't assert that 提交成功 disappears, because it may well still be on screen from the first success.

Take an example where the fake server starts with two applications. Today, if the short phone were wrongly stored, before would read 3. The valid phone would bring it to 4, and the test would pass. With the new lines, initial is 2, and the short-phone check fails at 3 against 2. In the correct case, initial and before are both 2 and the valid phone makes 3. The second submit on the cleared form must leave it at 3; a duplicate post would make it 4 and fail. The header comment gets a sentence for each new guarantee, so it keeps describing what the test checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the enterprise cooperation form's validation order and one successful submission.
  * Submitting after each missing field shows which toast comes first: city, then company size. A
- * short phone is then submitted, and the form must keep its input without showing success. A valid
- * phone adds exactly one stored entry, whose fields are joined into one string and compared, and
- * the form is cleared afterwards.
+ * short phone is then submitted, and the form must keep its input without showing success. None of
+ * these rejected submissions may store anything. A valid phone adds exactly one stored entry, whose
+ * fields are joined into one string and compared, and the form is cleared afterwards. Submitting the
+ * cleared form again must not store a second entry.
  */
 package com.ralneno.rentinga;
 
@@ -28,12 +29,14 @@
 
     @Test
     public void applicationIsCheckedStoredAndTheFormCleared() {
-        server();
+        // Whatever the fake server already holds is the baseline for every rejected submission.
+        int initial = stored();
         var intro = open(MJEnterpriseCooperationActivity.class, new Intent());
         intro.findViewById(R.id.tvApplicationForCooperation).performClick();
         var form = follow(intro, MJEnterpriseCooperationApplicationActivity.class);
         form.findViewById(R.id.tvSubmitApplication).performClick();
         assertEquals("请选择合作城市", ShadowToast.getTextOfLatestToast());
+        assertEquals(initial, stored());
         form.findViewById(R.id.lineChooseCity).performClick();
         // pick chooses option index 1 of the picker just opened; the stored entry later shows it
         // as 上海, and the same index for size gives 50-100人.
@@ -41,6 +44,7 @@
         ((EditText) form.findViewById(R.id.editCompanyName)).setText("ACME");
         form.findViewById(R.id.tvSubmitApplication).performClick();
         assertEquals("请填写公司规模", ShadowToast.getTextOfLatestToast());
+        assertEquals(initial, stored());
         form.findViewById(R.id.lineCompanySize).performClick();
         pick(form.getWindow().getDecorView(), 1);
         ((EditText) form.findViewById(R.id.editName)).setText("李四");
@@ -51,7 +55,9 @@
         form.findViewById(R.id.tvSubmitApplication).performClick();
         // The count and screen are read only once the progress dialog has closed.
         waitFor(() -> !MProgressDialog.isShowing());
-        int before = server().enterpriseApplications.size();
+        int before = stored();
+        // The short phone was turned away too, so nothing has been stored since the test began.
+        assertEquals(initial, before);
         assertTrue(shows(form, "ACME") && !shows(form, "提交成功"));
 
         phone.setText("13900000000");
@@ -64,5 +70,15 @@
                 + "/" + application.get("companyCapacity").getAsString() + "/" + application.get("contactName").getAsString() + "/" + application.get("contactPhone").getAsString());
         // After success the company name is no longer shown and the phone field is empty.
         assertTrue(!shows(form, "ACME") && phone.getText().length() == 0);
+
+        // A second tap on submit with the cleared form is turned away and stores nothing more.
+        form.findViewById(R.id.tvSubmitApplication).performClick();
+        waitFor(() -> !MProgressDialog.isShowing());
+        assertEquals(before + 1, stored());
+    }
+
+    /** The number of applications the fake server holds right now. */
+    private int stored() {
+        return server().enterpriseApplications.size();
     }
 }
